A failed sub job is only reported once more than ten completed operations have built up in the status, and that number is fixed. A construction that fails rarely can leave its first failures waiting a long time for an update, while one that handles very large runs may want fewer, larger updates. Let whoever sets up the component choose how many completed operations trigger an update, including sending each failure as soon as it is recorded. Components that choose nothing must keep sending updates exactly when they do now, and the serialized form must not change.

Right now determineOutputState adds the sub job to jobStatus together with errorCode and errorDetails, then compares the size of the completed list with a literal 10. Only when the size is greater than 10 does it go on to log the batch, fire the status event and start a fresh status object, as the class comment describes. The number sits directly in the condition, so nobody who configures the component can influence it.

That matters more for failures than a fixed batch might suggest. A run with three failed sub jobs leaves three entries in the status, and this method sends nothing for them. The inherited class may push out a remainder at some later point, but that still has to be checked, and it would not make the first failure arrive any sooner. At the other end, a run with thousands of failures gets an event for every eleven entries, whether or not the receiver wants them that often.

I express the setting as the number of entries that sends a batch, and not as the limit that has to be exceeded. With the present form of the comparison, immediate sending would be a setting of 0, which reads badly and clashes with the value an unset int has. Counting entries instead makes 1 the natural way to ask for immediate updates. The default then has to be 11, because for whole numbers a size of at least 11 is the same condition as a size above 10.

Serialization decides how the default is held. The class declares a fixed serialVersionUID, and errorDetails beside it is transient, so I make the new field transient as well and the written form gains nothing. A transient field comes back as 0 after the component is read, though, and an initializer of 11 would not run for it. With a comparison against 0, every single failure would then trigger an update. So I leave the field without an initializer and let getBatchSize turn anything below 1 into DEFAULT_BATCH_SIZE. The price is that a chosen size is lost on deserialization and has to be set again, which I state in the field comment.

The same rule covers odd arguments. Passing 0 or a negative number to setBatchSize brings back the default and throws nothing. That gives callers a way to undo an earlier choice, and it means no argument can produce a size that makes no sense.

Changing the size while entries are already held needs a decision too. I keep the setter to a plain assignment, in line with setErrorDetails just above it, and do not let it fire events. If four entries are held and the size is lowered to 3, nothing happens until the next sub job is recorded; the list then has five entries, 5 is at least 3, and all five go out together. Firing from a setter could send an update while the component is still being configured, which I want to avoid. The method comment says this so that nobody expects a flush.

Some values make the difference concrete. With no size chosen, a list of ten entries gives 10 > 10 today and 10 >= 11 afterwards, both false; with eleven entries both conditions are true, so the default timing is identical. With setBatchSize(1), a list holding one entry gives 1 >= 1 and is sent at once, where today 1 > 10 keeps it waiting. With setBatchSize(50), the eleventh entry no longer triggers anything and the fiftieth does.

A test should pin the default at both ten and eleven entries, a size of 1 sending after each recorded sub job, and 0 restoring the default after another choice. It should also serialize and read back a component and confirm that getBatchSize returns 11, since that is the case a later tidy-up would most easily break. The class comment and the comment above the condition both state the fixed number, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Records a failed sub job, with its error code and details, into the job status inherited from
  * OperationSucceeded, and sends status updates in batches. Each call adds the inherited sub job to
- * the accumulating status. Once more than ten completed operations are held, it logs the batch,
- * fires a status event carrying it and starts a new status object for the next batch. setError and
- * setErrorDetails supply the failure information beforehand.
+ * the accumulating status. Once the status holds a full batch of completed operations, eleven
+ * unless setBatchSize chooses another number, it logs the batch, fires a status event carrying it
+ * and starts a new status object for the next batch. setError and setErrorDetails supply the
+ * failure information beforehand.
  */
 package compaq.OperationalGroup.components;
 
@@ -23,6 +24,18 @@
      * Set only through setErrorDetails and, like the code, kept across calls until replaced.
      */
     transient byte[] errorDetails;
+
+    /**
+     * The number of completed operations that sends a batch when no other size has been chosen.
+     */
+    static final int DEFAULT_BATCH_SIZE = 11;
+
+    /**
+     * Set only through setBatchSize and not serialized. It is zero until a size is chosen and
+     * again after the component is read back, so read it through getBatchSize, which turns zero
+     * into the default.
+     */
+    transient int batchSize;
 
     static final long serialVersionUID = -1214258639676171022L;
 
@@ -65,14 +78,36 @@
         errorDetails = error;
     }
 
+    /**
+     * Choose how many completed operations make up a status update. A size of one sends an update
+     * for every sub job as it is recorded, and any size below one brings back the default.
+     * 
+     * Operations already held are not sent by this call. The new size applies from the next sub
+     * job that is recorded.
+     * 
+     * @param size The number of completed operations that sends a batch.
+     */
+    public void setBatchSize(int size) {
+        batchSize = size;
+    }
+
+    /**
+     * Return the number of completed operations that sends a batch.
+     * 
+     * @return The chosen size, or the default when none has been chosen.
+     */
+    public int getBatchSize() {
+        return batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+    }
+
     public boolean determineOutputState(boolean comingFromPath) {
         // Without a sub job the call records nothing and still returns true.
         if (subJob != null) {
             jobStatus.addSubJob(subJob, errorCode, errorDetails);
 
-            // The batch goes out only once the completed list holds more than ten entries, for
-            // example at eleven but not at ten.
-            if (jobStatus.getCompletedOperations().size() > 10) {
+            // The batch goes out only once the completed list has reached the batch size, by
+            // default at eleven entries but not at ten.
+            if (jobStatus.getCompletedOperations().size() >= getBatchSize()) {
                 // The log line is the construction name, " sending update ", the group id, a
                 // comma, the run count, ": Sending update count=" and the entry count.
                 DebugOutput
